On a device with no app that can dial, tapping 呼叫 in the customer service dialog just closes it: the user loses sight of the number and is told nothing. There is also no way to take the number elsewhere.

Let the user copy the number from the dialog, with a short confirmation. When dialing or copying fails, keep the dialog open and say so in it. The number dialed or copied must always be the one the dialog shows, even if the configured number changes while it is open. Cancel and a successful call behave as today.

The dialog has one way forward, which is the call branch in onClick. It builds an ACTION_DIAL intent, calls startActivity inside a try block, and on any exception only writes to Logger. Control then falls through to dismiss(), so a failed attempt and a successful one look the same to the code after the branch. For the user they are very different: one opens the dialer, the other makes the dialog vanish.

A device without a dialer is not exotic for this code. The comment above the try block already names ActivityNotFoundException as the expected case, and a tablet without telephony is the obvious example. Such a user still has a use for the number, because they can ring from another phone or paste it into a message. Today the number appears only as text inside a question, and the dialog that carries it disappears at the very moment it turns out to be needed.

There is a second, quieter problem with the number itself. The constructor puts Constants.Customer_Constants.CUSTOMER_PHONE into the label, and the comment there says that a later change shows only in a newly built dialog. The click handler, however, reads the constant again. Suppose the dialog is built while the constant is 5550100 and the constant becomes 5550199 before the tap. Under the present lines the user reads 5550100 and the intent carries tel:5550199. Once the number can be copied as well, that mismatch would exist in two places, so I want to settle it now.

I therefore keep the number in a field, mPhone, assigned once in the constructor just before the label text is set. The label, the dial intent and the copy all use that field. In the example above the label says 5550100, the intent carries tel:5550100, and the clipboard receives 5550100. A dialog built after the change picks up 5550199 everywhere. The other direction, refreshing the label whenever the constant changes, would need some notification from whoever sets it, and it would swap the number under the user's eyes.

For copying I add a third button with its own id, ID_COPY with value 3, next to the existing 1 and 2. I do not want to squeeze it into the same row as the other two, since a narrow screen may not have room for three buttons of that size. It goes into the outer layout below the row, and its width is twice llp.width plus the two inner margins, so its edges line up with the outer edges of the pair above. If the button size changes later, the copy button follows without a second number to maintain.

I consider offering the copy button only after a failed call, and decide against it. Someone on a working phone may also prefer to save the number or send it to another device, and a button that appears halfway through is harder to discover than one that is always there. Making the label itself tappable has the same weakness, because nothing about plain text says that it can be tapped.

Another option is to ask the package manager beforehand whether anything handles ACTION_DIAL and to hide 呼叫 if not. Recent Android versions filter such queries unless the app declares what it wants to see, so the answer could be no on a phone that dials perfectly well. Trying startActivity and reacting to the exception gives the true answer, and the code already has that structure. I only need the catch block to do more than log.

So the catch block still logs, then shows a hint in the dialog and returns before dismiss(). The hint is a TextView placed between the question and the buttons, and it starts as GONE so the dialog has no blank strip in the normal case. I prefer it to a toast for failures because a toast fades after a moment, while this text stays beside the number and the copy button it refers to. With no dialer present, a tap on 呼叫 today logs and closes; afterwards it logs, shows the hint and leaves all three buttons usable, so the user can copy, retry or cancel.

A successful copy closes the dialog like the other actions, and there a toast is the right confirmation because it outlives the dialog. Clipboard access can fail too, for instance when a device policy refuses it, so that branch gets the same treatment as dialing: catch, log, hint, stay open. Its hint asks the user to note the number down, which is still possible because the label remains on screen.

For the clipboard I use android.text.ClipboardManager rather than the class of the same name in android.content. The latter arrived with API 11 and extends the former, so a cast to the android.text type holds on old and new platforms alike. It is deprecated, but so is setBackgroundDrawable, which this dialog already uses for its buttons, and I have not checked the lowest platform level the SDK supports. Plain text is all that is needed here, so the richer clip types would bring nothing.

For existing callers little moves. The constructor signature, ID_CALL and ID_CANCLE keep their meaning, and cancel still reaches dismiss() directly. LoginJobsTest finds the call button by ID_CALL and clicks it; as long as the start succeeds, that click still opens the dialer and closes the dialog. What a caller could notice is that a failed dial no longer dismisses. The callers that build a dialog and show it at once are probably indifferent to that, since the user can still cancel.

Tests should pin down four things. With a context whose startActivity throws, a click on ID_CALL leaves the dialog showing and the hint visible. A click on ID_COPY puts exactly the shown number on the clipboard, without the question text around it, and closes the dialog. Changing the constant after construction affects neither the dialed nor the copied number. And a click on ID_CANCLE closes the dialog without starting an activity or touching the clipboard.

@@ -1,9 +1,10 @@
 /*
- * Builds a call-customer-service dialog in code: a title, a question showing the phone number, and
- * two equal buttons that share one click handler. The handler tells the buttons apart by the view
- * ids set on them. The call button starts the dialer with a tel: URI, and both buttons then
- * dismiss the dialog. ACTION_DIAL only opens the dialer with the number filled in; the user still
- * has to place the call.
+ * Builds a call-customer-service dialog in code: a title, a question showing the phone number, two
+ * equal buttons for call and cancel, and a wider copy button below them. All three share one click
+ * handler, which tells them apart by the view ids set on them. The call button starts the dialer
+ * with a tel: URI, and the copy button puts the number on the clipboard. Each button then dismisses
+ * the dialog, unless its action failed: in that case the dialog stays open and shows a hint.
+ * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place the call.
  */
 package com.zenravex.sdk.dialog;
 
@@ -13,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenravex.sdk.util.Constants;
 import com.zenravex.sdk.util.Logger;
@@ -32,16 +35,27 @@
 public class CallCustomDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * View ids given to the two buttons so onClick can tell them apart; they only need to differ
+	 * View ids given to the three buttons so onClick can tell them apart; they only need to differ
 	 * from each other within this layout.
 	 */
 	public static final int ID_CALL = 1;
 	public static final int ID_CANCLE = 2;
+	public static final int ID_COPY = 3;
 
 	/**
-	 * Kept so onClick can start the dialer activity.
+	 * Kept so onClick can start the dialer activity and reach the clipboard.
 	 */
 	private Context mContext;
+
+	/**
+	 * The number this dialog shows, and therefore the one it dials and copies.
+	 */
+	private String mPhone;
+
+	/**
+	 * Says what went wrong when dialing or copying failed; hidden until then.
+	 */
+	private TextView mHint;
 
 	public CallCustomDialog(Context context) {
 		super(context);
@@ -62,13 +76,20 @@
 		title.setTextColor(0xff7cb600);
 		layout.addView(title);
 		TextView phone = new TextView(context);
-		// The number is read once, here at construction, so a later change to the constant shows
-		// only in a newly built dialog.
-		phone.setText("是否拨打客服电话：" + Constants.Customer_Constants.CUSTOMER_PHONE);
+		// The number is read once, here at construction, and is dialed and copied as shown, so a
+		// later change to the constant counts only in a newly built dialog.
+		mPhone = Constants.Customer_Constants.CUSTOMER_PHONE;
+		phone.setText("是否拨打客服电话：" + mPhone);
 		phone.setTextSize(16);
 		phone.setTextColor(0xff5c5c5c);
 		phone.setPadding(0, padding, 0, padding);
 		layout.addView(phone);
+		mHint = new TextView(context);
+		mHint.setTextSize(14);
+		mHint.setTextColor(0xffe27000);
+		mHint.setPadding(0, 0, 0, padding);
+		mHint.setVisibility(View.GONE);
+		layout.addView(mHint);
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setGravity(Gravity.CENTER);
@@ -94,24 +115,57 @@
 		cancle.setBackgroundDrawable(BitmapCache.getStateListDrawableColor(0xffbebebe, 0xff969696, 7, 0));
 		cancle.setOnClickListener(this);
 		buttons.addView(cancle, llp);
+
+		// The copy button has its own row and spans both buttons above, including the gap.
+		LinearLayout.LayoutParams copyLp = new LinearLayout.LayoutParams(
+				llp.width * 2 + llp.leftMargin + llp.rightMargin, LinearLayout.LayoutParams.WRAP_CONTENT);
+		copyLp.topMargin = padding / 2;
+		Button copy = new Button(context);
+		copy.setId(ID_COPY);
+		copy.setText("复制号码");
+		copy.setTextColor(Color.WHITE);
+		copy.setBackgroundDrawable(BitmapCache.getStateListDrawableColor(0xff7cb600, 0xff6a9c00, 7, 0));
+		copy.setOnClickListener(this);
+		layout.addView(copy, copyLp);
 		setContentView(layout);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ID_CALL) {
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Constants.Customer_Constants.CUSTOMER_PHONE));
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone));
 			// NEW_TASK lets startActivity work when the context passed in is not an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// If no app handles ACTION_DIAL, startActivity throws ActivityNotFoundException; it is
-			// logged and the dialog still closes.
+			// logged and the dialog stays open, so the number can still be read and copied.
 			try {
 				mContext.startActivity(intent);
 			} catch (Exception e) {
 				Logger.d("CallCustomDialog", e);
+				showHint("无法打开拨号界面，您可以复制号码");
+				return;
+			}
+		} else if (v.getId() == ID_COPY) {
+			// The android.text class works on every API level; the newer one extends it.
+			try {
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(mPhone);
+				Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				Logger.d("CallCustomDialog", e);
+				showHint("复制失败，请记下号码");
+				return;
 			}
 		}
-		// Reached for both buttons, so call and cancel both close the dialog.
+		// Reached for cancel and for a call or copy that worked; a failed one has returned above.
 		dismiss();
 	}
+
+	/**
+	 * Shows the text between the question and the buttons, replacing any earlier hint.
+	 */
+	private void showHint(String text) {
+		mHint.setText(text);
+		mHint.setVisibility(View.VISIBLE);
+	}
 }
